The creator that rebuilds a zzno from a parcel is hard to check and loosely typed. Its eight field ids are bare literals, one of them written as a character escape, so comparing the reader with the parcel layout means decoding each case by hand. It also declares its results only as Object and Object[], so anyone using it directly has to cast. Make the field ids readable by name, and have the creator declare that it produces zzno objects and zzno arrays. The parcel layout, the ids and the values read must stay exactly as they are.

The reading loop takes one int per field, narrows it with a char cast and switches on the result. The case labels are 1 to 7 and then '\b', which is the backspace character and happens to have the value 8. Nothing is wrong with the result, but the labels say nothing about the layout, and the last one needs its own comment just to tell the reader it is a number. The cause is that the switch works on a char, although what it compares are small integer ids.

The second weakness is the typing. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though newArray plainly builds a zzno array. Code that holds a UserPropertyCreator directly must cast, and assigning it to a Parcelable.Creator<zzno> is an unchecked conversion. The class knows precisely what it produces and should say so.

I want the ids to be private int constants at the top of the class, each named after the local variable it fills: FIELD_VERSION_CODE is 1, FIELD_NAME is 2, FIELD_TIMESTAMP is 3, and so on to FIELD_DOUBLE_VALUE at 8. Listed in numeric order they read as a small description of the layout. They also give a natural home to the one rule a future maintainer has to respect, namely that an id must not be renumbered or reused, because the side that writes the parcel relies on the same numbers.

An enum, or a table from id to reader, would be the heavier alternative. The values have different types and come from different SafeParcelReader methods, so a table would need boxing and some holder object for what has been read so far. The switch already expresses this well; it only lacks names. Keeping it also means each id stays paired with the same reader method, which is easy to confirm case by case.

For the switch itself I prefer masking with 0xFFFF over the char cast. Narrowing an int to char keeps the low 16 bits as an unsigned value, and the mask yields that same value as an int between 0 and 65535. The two agree for every possible header, including negative ones, but the mask states the intent openly and leaves no reason to write an id as a character. The variable called readInt is named after the call that filled it rather than what it holds, so I rename it to header, the word the comments already use.

Some values make the equivalence concrete. A header of 0x00040003 becomes char 3 today and reaches the timestamp case; masked, it is 3 and matches FIELD_TIMESTAMP, which still reads through c0. A header of 0x00080008 becomes '\b' today and reads the double through U; masked, it is 8 and matches FIELD_DOUBLE_VALUE with the same call. In both cases the full header, not the masked id, is still what gets passed to the reader method, and that matters because the upper half may well carry information the reader needs.

The edges behave alike too. A header of 0x00010009 gives 9 under either form, matches no case and goes to h0 with the whole header. A header of -1 gives 65535 both ways and takes the same default branch. If an id turns up twice, the later value overwrites the earlier one, as it does now, since each case is still a plain assignment.

On the typing side, naming zzno as the type argument lets createFromParcel return zzno and newArray return zzno[]. Callers that treat the results as Object keep compiling, and existing casts to zzno become redundant but stay legal. Code already compiled against the Object signatures should still link, because the compiler emits bridge methods for the generic interface. The field that exposes this creator is probably declared as a Parcelable.Creator of zzno or left raw, and either accepts the new form; I still have to check that by building the whole program.

A test should pin down the mapping rather than the constant names. It can write a parcel holding all eight fields with distinct values and check that each arrives where it belongs, paying particular attention to the three strings under ids 2, 6 and 7, which share one reader method and would be the easiest to swap unnoticed. A second case should place an unknown id such as 9 between known fields and confirm that those after it are still read. Last, assigning newArray(3) to a zzno[] without a cast fixes the declared type at compile time and the length at run time.

@@ -12,12 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzno;
 
-public final class UserPropertyCreator implements Parcelable.Creator {
+public final class UserPropertyCreator implements Parcelable.Creator<zzno> {
+    // Field ids of the parcel layout. The writing side relies on the same numbers, so an id must
+    // not be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public UserPropertyCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzno createFromParcel(Parcel parcel) {
         // Reading continues while the parcel's data position is below the value returned here.
         int end = SafeParcelReader.i0(parcel);
         // Missing fields end up as 0 for the version and timestamp and as null for every other
@@ -31,37 +42,35 @@
         Double doubleValue = null;
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header; a header whose low half is 3
-            // routes to the timestamp.
-            switch ((char) readInt) {
-                case 1:
-                    versionCode = SafeParcelReader.Z(parcel, readInt);
+            int header = parcel.readInt();
+            // The low 16 bits of the header are the field id.
+            switch (header & 0xFFFF) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.Z(parcel, header);
                     break;
-                case 2:
-                    name = SafeParcelReader.G(parcel, readInt);
+                case FIELD_NAME:
+                    name = SafeParcelReader.G(parcel, header);
                     break;
-                case 3:
-                    timestamp = SafeParcelReader.c0(parcel, readInt);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.c0(parcel, header);
                     break;
-                case 4:
-                    longValue = SafeParcelReader.d0(parcel, readInt);
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.d0(parcel, header);
                     break;
-                case 5:
-                    floatValue = SafeParcelReader.W(parcel, readInt);
+                case FIELD_FLOAT_VALUE:
+                    floatValue = SafeParcelReader.W(parcel, header);
                     break;
-                case 6:
-                    stringValue = SafeParcelReader.G(parcel, readInt);
+                case FIELD_STRING_VALUE:
+                    stringValue = SafeParcelReader.G(parcel, header);
                     break;
-                case 7:
-                    origin = SafeParcelReader.G(parcel, readInt);
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.G(parcel, header);
                     break;
-                // '\b' is char 8, so field 8 carries the double value.
-                case '\b':
-                    doubleValue = SafeParcelReader.U(parcel, readInt);
+                case FIELD_DOUBLE_VALUE:
+                    doubleValue = SafeParcelReader.U(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.h0(parcel, readInt);
+                    SafeParcelReader.h0(parcel, header);
                     break;
             }
         }
@@ -70,7 +79,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzno[] newArray(int size) {
         return new zzno[size];
     }
 
